Reading a crash log takes time that grows with the square of its line count, because every line copies the whole text read so far. Large stack-trace logs are read on each upload attempt. Reading should take time proportional to the file size, with exactly the same text returned.

`readLog` builds its result as `str = str+line+"\n"` inside the `readLine` loop. Each pass makes a new String that holds everything read so far plus the new line. A log of n lines therefore copies about n²/2 lines' worth of characters. Take a crash log of 1000 lines of 80 characters each. Counting the `"\n"`, that is 81 characters per line. The loop copies roughly 81 × 1000 × 1000 / 2, or about 40 million characters, and creates 1000 throwaway strings. The final text is only 81,000 characters. Crash logs with nested "Caused by" traces are exactly the long files that suffer here, and `uploadUnsubmitCrashLog` calls this method for every pending `.log` file.

I will collect the lines in a single `StringBuilder` and convert it once at the `return`. The loop body appends the line and then `'\n'`, so the result is still every line followed by `"\n"`, including the last. The line-ending comment stays true. I will create the builder after the `file.exists()` check and size it from `file.length()`. Characters never outnumber bytes in the usual default charsets, so this capacity normally avoids any growth. I cap the capacity at 1024*1024 so an odd huge file does not reserve a large block up front; the builder simply grows past the cap if it has to. A `CharArrayWriter` or reading raw char buffers would also work. However, raw buffers would keep `\r\n` endings, and today `readLine` normalises them, so I keep `readLine`.

Nothing else changes. A missing file still returns "" before the builder is allocated. An empty file gives a zero-capacity builder and "". The `FileNotFoundException` and `IOException` branches still return "". The stream is closed on the same paths as now. The public signature and result are the same, so `uploadUnsubmitCrashLog` and `sendLog` callers see the same strings. A test should check three cases. A file whose last line has no terminator must come back with a trailing "\n". A file with `\r\n` endings must come back with plain "\n". A missing path must give "".

@@ -85,10 +85,12 @@
 	 * @return 日志内容，读取失败时返回空字符串
 	 */
 	public static String readLog(String crashlogfile){
-		String str = "";
 		File file = new File(crashlogfile);
 		// A missing file gives "", which callers take to mean there is nothing to upload.
 		if(!file.exists()) return "";
+		// One builder sized from the file, so reading stays linear in the file size instead of
+		// copying everything read so far for each line.
+		StringBuilder sb = new StringBuilder((int)Math.min(file.length(), 1024*1024));
 		InputStream instream = null;
 		try {  
 			instream = new FileInputStream(file);  
@@ -99,7 +101,7 @@
 				while (( line = buffreader.readLine()) != null) {  
 					// Every line, including the last, gets "\n", so line endings in the result are
 					// always "\n".
-					str = str+line+"\n";
+					sb.append(line).append('\n');
 				}  
 				instream.close();
 			}  
@@ -111,7 +113,7 @@
 			DcnFileUtils.closeQuietly(instream);
 			return "";
 		}
-		return str;
+		return sb.toString();
 	}
 	
 	/**
